The shop fragment's launch arguments (block size, current page, category, column) are spelled out by hand wherever they are stored or read. The raw keys and their defaults are repeated, and the rule that a category beats the page when choosing the starting tab exists twice. A change to one copy can silently miss the others. Each key, each default and the tab rule should be stated once, with the shop opening and reacting to new arguments exactly as it does today. Key strings must not change. A freshly created fragment may store its starting page explicitly as 0.

The fragment is driven by four launch arguments that live in its Bundle: extra_block_size, extra_current_page, extra_category_id and extra_column_id. Three methods touch them directly. newInstance puts three of them, onActivityCreated gets all four, and setArgs gets all four, puts all four and then compares old with new. Every one of those accesses spells the key as a string literal, so the keys are effectively a private format maintained in three places.

The defaults have the same problem. Both onActivityCreated and setArgs say that a missing page is 0, a missing category is TitleData.SHOP_PAGE_NONE and a missing column is -1. Nothing ties the two sets together. If one of them drifted, setArgs would compare against a value the fragment never applied, and the symptom would be a tab that fails to move, or moves for no clear reason. A mistyped key would compile just as happily.

The tab rule is the second duplication. Both methods contain the same branch: if the category is not SHOP_PAGE_NONE, the pager goes to TitleData.getIndexOfCategory(categoryId), otherwise to currentPage. The explanation of that rule sits only beside the copy in onActivityCreated, so someone reading setArgs has to work it out again. setArgs also reads an oldCurrentPage that nothing uses, because the comparison goes against the pager's current item.

I want one small private value type, LaunchArgs, that holds the four values and knows how to read itself from a Bundle, write itself to one, name the tab it selects and decide whether it differs from what is on show. These four jobs are exactly the ones currently repeated or tangled inside the lifecycle method and the setter. The fragment then keeps only the parts that need its views: handing the parameters to the adapter and moving the pager.

The lighter alternative is to add four key constants and a selectTab helper. That would fix the spelling risk but leave the defaults written twice and the long comparison inline in setArgs. Another option is to have setArgs call onActivityCreated again, but that method also sets the adapter on the pager and refetches the buy-all status, which is far more than an argument change should trigger. The value type removes the repetition without widening what either method does.

The ordering in onActivityCreated has to survive. Today the adapter receives its parameters before it is set on the pager, and the starting tab is chosen only after the tab strip has been given the pager. I keep those as two separate steps in their present positions, so LaunchArgs supplies the tab index but never touches the pager itself. Folding both steps into a single apply method would look tidier and would force one of them to move.

For a starting category of 12, the present code takes the category branch and, as its own comment says, lands on tab 5. With the new lines, readFrom yields categoryId 12 and getTabIndex returns the same getIndexOfCategory result, so the pager still goes to 5. With the category left at SHOP_PAGE_NONE and no stored page, both versions fall through to the page, which reads as 0, and the shop opens on the first tab.

For setArgs, take a visible fragment on tab 0 with a stored category of -10 and call it with "1", 0, 11, -1. Today the category comparison is true, the adapter gets the new parameters and the pager moves to tab 3. Under the new lines, differsFrom sees 11 against -10 and returns true, and the same two calls follow with the same values. Repeating that call once tab 3 is showing still counts as a change, because the shown page 3 is not the requested page 0. I keep that behaviour on purpose.

A null block size needs care. The existing condition treats it as no change, yet the null is still stored in the Bundle. I keep both halves: writeTo stores whatever it is given, and differsFrom checks for null before comparing. A plain equality test between two LaunchArgs would be shorter but would start reapplying parameters when a null arrives over a stored "1", so I don't use one. The page is compared against the pager's current item, not the stored page, which is why the method takes the shown page as a separate argument.

Visibility still has to be tested first. The shown page comes from vpContent, which is probably null before the view is inflated, and the usual pattern is newInstance().setArgs(...) chained before the fragment is shown at all. Because isVisible() stands to the left of the &&, the pager is not asked for its current item in that case, just as now. The one difference is that a visible fragment now always reads the current item, even when the block size alone would have decided the matter, and that is a harmless getter.

One small thing does change in the Bundle. newInstance currently leaves extra_current_page out, relying on the default of 0. With a single writer it stores 0 explicitly. Every read through LaunchArgs gives 0 either way, so the starting tab is the same, and a Bundle without the key still reads correctly. The doc comment on newInstance says the key is not written there, so that sentence has to be corrected too.

The key strings stay character for character as they are. Fragment arguments can be restored by the platform after the process is recreated, and a Bundle saved earlier should still be understood. Keeping the constants private to LaunchArgs also makes it plain that nothing else in this class should build these keys by hand. I add a short remark to the header comment so the next reader knows where to look.

The public surface stays put: both newInstance variants and the four-parameter setArgs keep their signatures and return types. Callers pass the page and the category as neighbouring ints, and at least one passes a category id in the page position, so I make the LaunchArgs constructor take its parameters in the same order as setArgs. Any other order would invite a swap inside this class that the compiler could not catch.

Tests should pin the observable contract rather than the new type. A fragment from newInstance with a category should open on that category's tab, and one without should open on page 0. setArgs before showing should only store the values, which the next onActivityCreated then applies. setArgs while visible should move the pager for a changed category and do nothing for a null block size when the page, category and column already match. These cases cover both branches of the tab rule.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment hosting the cloud resource shop: a tab strip over a ViewPager whose
  * seven pages come from TitleData entries pairing localized titles with category codes. Launch
- * arguments (block size, category, column, current page) live in the fragment's Bundle;
+ * arguments (block size, category, column, current page) live in the fragment's Bundle and are
+ * read and written there only through LaunchArgs;
  * onActivityCreated hands them to the adapter and picks the starting tab, and setArgs rewrites
  * them later, applying at once only while the fragment is visible. Between onStart and onStop it
  * listens on EventBus for preview, package-detail and shop events, opening lazily created child
@@ -78,6 +79,74 @@
             TitleData.SHOP_PAGE_DIALOG,
             TitleData.SHOP_PAGE_FOREGROUND};
 
+    /**
+     * The four launch arguments as one immutable value. The Bundle keys, the defaults for missing
+     * entries and the rule for choosing a tab are defined here and nowhere else.
+     */
+    private static class LaunchArgs {
+
+        private static final String KEY_BLOCK_SIZE = "extra_block_size";
+        private static final String KEY_CURRENT_PAGE = "extra_current_page";
+        private static final String KEY_CATEGORY_ID = "extra_category_id";
+        private static final String KEY_COLUMN_ID = "extra_column_id";
+
+        final String blockSize;
+        final int currentPage;
+        final int categoryId;
+        final int columnId;
+
+        /**
+         * Takes the values in the same order as setArgs.
+         */
+        LaunchArgs(String blockSize, int currentPage, int categoryId, int columnId) {
+            this.blockSize = blockSize;
+            this.currentPage = currentPage;
+            this.categoryId = categoryId;
+            this.columnId = columnId;
+        }
+
+        /**
+         * Missing entries read as page 0, no category and column -1.
+         */
+        static LaunchArgs readFrom(Bundle bundle) {
+            return new LaunchArgs(
+                    bundle.getString(KEY_BLOCK_SIZE),
+                    bundle.getInt(KEY_CURRENT_PAGE, 0),
+                    bundle.getInt(KEY_CATEGORY_ID, TitleData.SHOP_PAGE_NONE),
+                    bundle.getInt(KEY_COLUMN_ID, -1));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_BLOCK_SIZE, blockSize);
+            bundle.putInt(KEY_CURRENT_PAGE, currentPage);
+            bundle.putInt(KEY_CATEGORY_ID, categoryId);
+            bundle.putInt(KEY_COLUMN_ID, columnId);
+        }
+
+        /**
+         * A category argument wins over the page argument. Example: category 12 (dialog) selects
+         * tab 5; category 7 (base) has no tab of its own and selects tab 0.
+         */
+        int getTabIndex() {
+            if (categoryId != TitleData.SHOP_PAGE_NONE) {
+                return TitleData.getIndexOfCategory(categoryId);
+            }
+            return currentPage;
+        }
+
+        /**
+         * Whether these arguments ask for something other than what is on show. A null block size
+         * never counts as a change, and the page is compared against the page being shown rather
+         * than the one stored in the old arguments.
+         */
+        boolean differsFrom(LaunchArgs old, int shownPage) {
+            return (blockSize != null && !blockSize.equals(old.blockSize))
+                    || shownPage != currentPage
+                    || categoryId != old.categoryId
+                    || columnId != old.columnId;
+        }
+    }
+
     private DialogInterface.OnDismissListener onDismissListener;
     private MessageDialog messageDialog;
     private CloudPreviewDialog previewDialog;
@@ -102,16 +171,14 @@
     }
 
     /**
-     * Arguments go into the Bundle read by onActivityCreated and setArgs; extra_current_page is
-     * not written here, so it reads as 0 until setArgs stores one.
+     * Arguments go into the Bundle read by onActivityCreated and setArgs; the current page is
+     * written as 0 and stays so until setArgs stores another one.
      */
     public static CloudDialogFragment newInstance(String blockSize, int categoryId, int columnId) {
 
         CloudDialogFragment fragment = new CloudDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_category_id", categoryId);
-        bundle.putInt("extra_column_id", columnId);
-        bundle.putString("extra_block_size", blockSize);
+        new LaunchArgs(blockSize, 0, categoryId, columnId).writeTo(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,23 +234,14 @@
             }
             adapter = new CloudShopViewPagerAdapter(getChildFragmentManager(), titleDataList);
         }
-        String blockSize = getArguments().getString("extra_block_size");
-        int currentPage = getArguments().getInt("extra_current_page", 0);
-        int categoryId = getArguments().getInt("extra_category_id", TitleData.SHOP_PAGE_NONE);
-        int columnId = getArguments().getInt("extra_column_id", -1);
-        adapter.setParams(blockSize, categoryId, columnId);
+        LaunchArgs args = LaunchArgs.readFrom(getArguments());
+        adapter.setParams(args.blockSize, args.categoryId, args.columnId);
         // Keeps every tab's page alive when off screen, so switching tabs does not rebuild the
         // pages.
         vpContent.setOffscreenPageLimit(adapter.getCount());
         vpContent.setAdapter(adapter);
         mpstsTab.setViewPager(vpContent);
-        // A category argument wins over the page argument. Example: category 12 (dialog) selects
-        // tab 5; category 7 (base) has no tab of its own and selects tab 0.
-        if (categoryId != TitleData.SHOP_PAGE_NONE) {
-            vpContent.setCurrentItem(TitleData.getIndexOfCategory(categoryId));
-        } else {
-            vpContent.setCurrentItem(currentPage);
-        }
+        vpContent.setCurrentItem(args.getTabIndex());
 
         initBuyAll();
     }
@@ -427,27 +485,16 @@
      * differs; otherwise it is applied by the next onActivityCreated.
      */
     public CloudDialogFragment setArgs(String blockSize, int currentPage, int categoryId, int columnId) {
-        String oldBlockSize = getArguments().getString("extra_block_size");
-        int oldCurrentPage = getArguments().getInt("extra_current_page", 0);
-        int oldCategoryId = getArguments().getInt("extra_category_id", TitleData.SHOP_PAGE_NONE);
-        int oldColumnId = getArguments().getInt("extra_column_id", -1);
-        getArguments().putString("extra_block_size", blockSize);
-        getArguments().putInt("extra_current_page", currentPage);
-        getArguments().putInt("extra_category_id", categoryId);
-        getArguments().putInt("extra_column_id", columnId);
-
-        // A null block size never counts as a change, and the page is compared against the pager's
-        // current item rather than the stored page. Example: visible on tab 0, old category -10,
-        // setArgs("1", 0, 11, -1) changes the category, so the pager moves to tab 3.
-        if (isVisible() && ((blockSize != null && !blockSize.equals(oldBlockSize)) || vpContent.getCurrentItem() != currentPage
-                || oldCategoryId != categoryId || columnId != oldColumnId)) {
-            adapter.setParams(blockSize, categoryId, columnId);
-
-            if (categoryId != TitleData.SHOP_PAGE_NONE) {
-                vpContent.setCurrentItem(TitleData.getIndexOfCategory(categoryId));
-            } else {
-                vpContent.setCurrentItem(currentPage);
-            }
+        LaunchArgs oldArgs = LaunchArgs.readFrom(getArguments());
+        LaunchArgs newArgs = new LaunchArgs(blockSize, currentPage, categoryId, columnId);
+        newArgs.writeTo(getArguments());
+
+        // Visibility is checked first, since the pager may not exist before the view is created.
+        // Example: visible on tab 0, old category -10, setArgs("1", 0, 11, -1) changes the
+        // category, so the pager moves to tab 3.
+        if (isVisible() && newArgs.differsFrom(oldArgs, vpContent.getCurrentItem())) {
+            adapter.setParams(newArgs.blockSize, newArgs.categoryId, newArgs.columnId);
+            vpContent.setCurrentItem(newArgs.getTabIndex());
         }
         return this;
     }
